When biometric consent is not received, the exception we raise carries only a message. A host app cannot tell whether the consent request was never shown, was closed without an answer, timed out or failed with an error. It has to guess or compare text, although each case calls for a different next step.

Let the exception say which of these happened. A timeout should also carry how long the request was open, and a failed request should keep the underlying error. Code that creates the exception today must keep working, with the same messages, and should report the reason as unspecified.

BiometricConsentNotReceived takes one constructor parameter, message, and hands it to Exception(message). Nothing else describes what happened. Whoever catches it learns that consent is missing and can read a string, but no typed value says how the request ended. The KDoc reflects this, because it only says that the class signals missing consent and points to BiometricConsentNotGiven.

That gap matters because the situations behind this exception need different handling. If the request was never shown, the host has a flow to correct. If the user closed it, the host may offer it again at a better moment. If it timed out, a longer limit or a reminder may help, and if it failed with an error, someone has to look at that error. Today all four arrive as the same object with, at best, a different message.

Take a host that gives up after thirty seconds. With the present constructor the best the throwing code can do is BiometricConsentNotReceived("No answer after 30000 ms"). The handler then has to search that text for a number, and the handling breaks as soon as someone rewords the message. The new timedOut(30000L) gives reason equal to Reason.TIMED_OUT and waitedMillis equal to 30000, while the message stays free for people to read.

I model the cases as a nested enum, Reason, with UNSPECIFIED, NOT_REQUESTED, DISMISSED, TIMED_OUT and REQUEST_FAILED. An enum suits a small closed set, and a Kotlin when over it can be checked for completeness. Subclasses for each case would also be possible, but they would require opening this class, which is final now, and would spread one idea over several types. The host's question is a single one, namely why there is no consent, so a single property answers it.

None of the values stands for a refusal. BiometricConsentNotGiven is the neighbouring type that the KDoc refers to, and judging by its name it probably covers the user saying no. Adding a refusal value here would give callers two ways to express the same event. I therefore state in the Reason documentation that none of these values means the user refused, so nobody reaches for DISMISSED when the answer was in fact negative.

The most obvious route would be to append a second defaulted parameter to the primary constructor. I decide against it because of the JVM signatures. The existing parameter gives Java and reflective callers a constructor that takes a String and one that takes nothing. With an extra parameter on the primary constructor, the one that takes only a String would disappear unless overloads were generated. A secondary constructor leaves the primary declaration exactly as it is, which is the safer choice for a class marked @Keep.

The secondary constructor takes a Reason first and then a message, and the message defaults to defaultMessage() just as in the primary one. It delegates to this(message), so the text travels the same path as before, and only then stores the reason. @JvmOverloads lets Java code pass only the reason. Because Reason is a non-null type, a call such as BiometricConsentNotReceived(null) still resolves to the constructor with the nullable String.

This arrangement makes reason a property with a private setter rather than a val. The primary constructor does not know the reason, so the property starts as Reason.UNSPECIFIED and the secondary constructor overwrites it. From outside it is read-only. For existing code the effect is simple: BiometricConsentNotReceived("Consent missing") still has the message "Consent missing", and now also has reason UNSPECIFIED and waitedMillis null.

Two of the cases come with data, and I want that data recorded together with the reason. For that I add the factories timedOut and requestFailed to the companion. A further constructor taking a reason, a duration and a cause would allow nonsense, such as a duration on a dismissed request. With the factories, each piece of data can only be given where it has a meaning. Both are @JvmStatic, so Java hosts call them directly on the class.

For a failed request the platform already has the right place, which is the exception's cause. Exception(message) leaves the cause unset, so requestFailed can call initCause once on the fresh instance, and the stack trace then prints the original failure as usual. If a caller passes an IllegalStateException, the result has reason REQUEST_FAILED and its cause is that same IllegalStateException. With the present constructor, the caller would have to remember to call initCause separately.

The awkward input is a negative duration. It can arise when the caller subtracts two wall-clock readings and the clock is set back in between. Throwing from a method that builds an exception would replace the consent problem with an argument error, which helps nobody. So timedOut uses coerceAtLeast(0L): an input of -5 gives waitedMillis 0, and an input of 0 stays 0. It is also still possible to pass TIMED_OUT to the constructor, in which case waitedMillis is null, and the documentation says that it is null unless the instance comes from timedOut.

A few details follow from this. @Keep on the outer class does not extend to a nested class, so Reason gets its own annotation, since hosts may well log or compare the constant names. The companion's comment speaks of the constructor's default argument calling defaultMessage, and that is too narrow once a second constructor and two factories do the same, so I reword it. The file header and the class KDoc mention the reason too.

One side effect deserves a check. Exceptions are serializable, and new fields and methods alter the version identifier that Java computes when a class declares none. An instance serialized by an older build would then probably not load in a newer one. Passing it around within one running app is unaffected. I expect that nobody stores these objects across app updates, but that still has to be confirmed in the rest of the program.

Tests should first pin down compatibility: the constructor with a plain message keeps that message, reports UNSPECIFIED, and has neither a wait nor a cause. Next, each Reason passed to the new constructor should come back unchanged, with a given message intact. For timedOut I would check 30000, 0 and -5, expecting 30000, 0 and 0. For requestFailed I would check that the cause is the very instance passed in. Giving an explicit message in these tests keeps them independent of the default text.

@@ -6,6 +6,9 @@
  * reads the chosen input from its end, mapping each element through the table and subtracting the
  * shift. Reflected methods are cached under fixed keys, and cursorA and cursorB are counters
  * rewritten modulo 128 whose parity picks branches.
+ *
+ * Besides the message, an instance carries a Reason that tells why no consent was received. The
+ * reason never alters the message.
  */
 package com.telrofen.welcome_sdk.commons.exceptions
 
@@ -26,6 +29,9 @@
 /**
  * Signals that biometric consent was not received.
  *
+ * [reason] tells how the request ended, so that a host can choose its next step without reading
+ * the message. An instance created from a message alone has [Reason.UNSPECIFIED].
+ *
  * @see BiometricConsentNotGiven
  */
 @Keep
@@ -34,8 +40,31 @@
 ) : Exception(message) {
 
     /**
-     * All fields are set once at class load, before the constructor's default argument calls
-     * defaultMessage.
+     * Why no consent was received. Stays [Reason.UNSPECIFIED] when the throwing code does not name
+     * a reason.
+     */
+    var reason: Reason = Reason.UNSPECIFIED
+        private set
+
+    /**
+     * How long the request was open before it timed out, in milliseconds. Null unless the instance
+     * comes from [timedOut].
+     */
+    var waitedMillis: Long? = null
+        private set
+
+    /**
+     * Creates the exception for a known [reason]. Prefer [timedOut] and [requestFailed] where they
+     * fit, because they also record the wait or the underlying error.
+     */
+    @JvmOverloads
+    constructor(reason: Reason, message: String? = defaultMessage()) : this(message) {
+        this.reason = reason
+    }
+
+    /**
+     * All fields are set once at class load, before the default message argument of a constructor
+     * or factory calls defaultMessage.
      */
     companion object {
         private var encodedData: ByteArray? = null
@@ -78,6 +107,38 @@
             if (v4 % 0x2 != 0x0) {
                 val trap: Int = 69 / 0
             }
+        }
+
+        /**
+         * Creates the exception for a request that was open for [waitedMillis] milliseconds and got
+         * no answer.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun timedOut(
+            waitedMillis: Long,
+            message: String? = defaultMessage()
+        ): BiometricConsentNotReceived {
+            val exception = BiometricConsentNotReceived(Reason.TIMED_OUT, message)
+            // A wait measured with the wall clock can be negative after the clock is set back.
+            // Throwing here would hide the missing consent, so such a wait counts as 0.
+            exception.waitedMillis = waitedMillis.coerceAtLeast(0L)
+            return exception
+        }
+
+        /**
+         * Creates the exception for a request that broke off with an error, which becomes the cause
+         * of the new instance.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun requestFailed(
+            error: Throwable,
+            message: String? = defaultMessage()
+        ): BiometricConsentNotReceived {
+            val exception = BiometricConsentNotReceived(Reason.REQUEST_FAILED, message)
+            exception.initCause(error)
+            return exception
         }
 
         /** Builds a method name from [encodedData]. */
@@ -362,4 +423,26 @@
             BiometricConsentNotReceived.flagB = true
         }
     }
+
+    /**
+     * The ways in which a consent request can end without consent being received. None of them
+     * means that the user refused.
+     */
+    @Keep
+    enum class Reason {
+        /** The throwing code named no reason. */
+        UNSPECIFIED,
+
+        /** The user was never asked for consent. */
+        NOT_REQUESTED,
+
+        /** The user closed the request without answering it. */
+        DISMISSED,
+
+        /** The request was open for the allowed time and got no answer. */
+        TIMED_OUT,
+
+        /** The request could not be shown or completed because of an error. */
+        REQUEST_FAILED
+    }
 }
